A rusted railing is a see-through block, but when a player looks at it, the highlight is drawn as one solid full-height slab along the edge. The outline hides the open look of the railing and reads like a wall. The hover outline should match the railing's frame: a post at each end of the edge, joined by a rail along the top. Walking into a railing must still be blocked across its whole face, as it is today, so the outline gets lighter without making railings easier to get through.

Today every RailingBlock state maps its FACING to a single box from the SHAPES table. For NORTH that is box(0, 0, 0, 16, 16, 2), a 2-pixel panel spanning the full width and height of the cell. getShape returns that box. Nothing overrides getCollisionShape, so the inherited behaviour probably falls back to the same shape for collision. That one box therefore serves as the highlight outline, the ray-cast target and the collision volume all at once.

For collision that is what I want. A railing should stop an entity across its whole edge. For the outline it is wrong. The rusted railing is registered with seeThrough() properties, so its model probably has open space between its parts, yet the highlight draws a closed plank. The cause is that one table is doing two jobs. The fix is to split it. The existing full panels stay as the collision shapes, and a second table holds the frame-shaped outlines.

I considered keeping one table and making it frame-shaped everywhere, but the gaps would then let players and mobs walk through the lower middle of a railing. That changes gameplay, and this task is about appearance only. I also considered building the outline by rotating the NORTH shape at runtime, but the file already lists each direction's box by hand in a static block. Writing the four outlines out the same way keeps the style and keeps the coordinates easy to check. Shapes.or joins the three boxes for each facing, which needs an import of Shapes from the shapes package the file already uses.

The frame for each facing is a post at each end of the edge, 2 pixels by 2 pixels and full height, plus a top rail 3 pixels high across the whole edge, all within the same 2-pixel strip as the collision panel. For NORTH that gives box(0,0,0,2,16,2), box(14,0,0,16,16,2) and box(0,13,0,16,16,2). SOUTH uses the same boxes shifted to z 14–16. WEST lies along x 0–2, with posts at z 0–2 and z 14–16 and the rail across z 0–16. EAST is the same at x 14–16. Every outline lies inside its collision panel, so the outline never claims space the railing does not block.

getShape switches to the outline table, and a new getCollisionShape override returns the collision table. The "never misses" comment still holds for both lookups, because every state carries a horizontal FACING. The class Javadoc needs a sentence saying that the outline and the collision volume now differ. The field comment also changes, since the full-height panel now describes collision only. The SHAPES field is private, so renaming it to COLLISION_SHAPES touches nothing outside the file. The registration of RUSTED_RAILING with RailingBlock::new is unaffected.

As an example, take a NORTH railing and a point at pixel x 8, y 6, z 1. Under the current lines that point is inside box(0,0,0,16,16,2). The outline covers it, a ray aimed there selects the railing, and an entity there collides. Under the new lines it falls between the posts (x 0–2 and 14–16) and below the top rail (y 13–16). It is no longer in the outline, so a ray there passes on to whatever lies beyond, much as it does through vanilla bars. The collision panel still contains it, so movement is blocked as before. A point at x 1, y 6, z 1 is inside the west post, so it stays selectable. Only the middle part below the rail changes: clicking there now targets the block behind the railing, and that is worth confirming in play.

A test should check, for each of the four facings, that the outline shape is contained in the collision shape. It should check that the collision shape still equals the full-height panel from before. It should also check that a point in the open middle, such as pixel (8, 6, 1) for NORTH, lies outside the outline but inside the collision shape.

@@ -15,23 +15,44 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * A railing panel along one edge of the block. FACING is the way the placer looked, so the railing
  * goes up on the far edge of the cell; HorizontalDirectionalBlock turns FACING under rotate and
- * mirror.
+ * mirror. The hover outline follows the open frame of the railing, while collision still blocks
+ * the whole panel.
  */
 public class RailingBlock extends HorizontalDirectionalBlock {
     public static final MapCodec<RailingBlock> CODEC = simpleCodec(RailingBlock::new);
 
-    /** One 2-pixel panel per facing, the full height of the block, on the facing edge. */
-    private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+    /** One solid 2-pixel panel per facing, the full height of the block, on the facing edge; used for collision. */
+    private static final Map<Direction, VoxelShape> COLLISION_SHAPES = new EnumMap<>(Direction.class);
+    /** The outline per facing: a post at each end of the edge, joined by a rail along the top. */
+    private static final Map<Direction, VoxelShape> OUTLINE_SHAPES = new EnumMap<>(Direction.class);
     static {
-        SHAPES.put(Direction.NORTH, box(0,  0, 0,  16, 16, 2));
-        SHAPES.put(Direction.SOUTH, box(0,  0, 14, 16, 16, 16));
-        SHAPES.put(Direction.WEST,  box(0,  0, 0,  2,  16, 16));
-        SHAPES.put(Direction.EAST,  box(14, 0, 0,  16, 16, 16));
+        COLLISION_SHAPES.put(Direction.NORTH, box(0,  0, 0,  16, 16, 2));
+        COLLISION_SHAPES.put(Direction.SOUTH, box(0,  0, 14, 16, 16, 16));
+        COLLISION_SHAPES.put(Direction.WEST,  box(0,  0, 0,  2,  16, 16));
+        COLLISION_SHAPES.put(Direction.EAST,  box(14, 0, 0,  16, 16, 16));
+
+        OUTLINE_SHAPES.put(Direction.NORTH, Shapes.or(
+                box(0,  0,  0,  2,  16, 2),
+                box(14, 0,  0,  16, 16, 2),
+                box(0,  13, 0,  16, 16, 2)));
+        OUTLINE_SHAPES.put(Direction.SOUTH, Shapes.or(
+                box(0,  0,  14, 2,  16, 16),
+                box(14, 0,  14, 16, 16, 16),
+                box(0,  13, 14, 16, 16, 16)));
+        OUTLINE_SHAPES.put(Direction.WEST, Shapes.or(
+                box(0,  0,  0,  2,  16, 2),
+                box(0,  0,  14, 2,  16, 16),
+                box(0,  13, 0,  2,  16, 16)));
+        OUTLINE_SHAPES.put(Direction.EAST, Shapes.or(
+                box(14, 0,  0,  16, 16, 2),
+                box(14, 0,  14, 16, 16, 16),
+                box(14, 13, 0,  16, 16, 16)));
     }
 
     public RailingBlock(BlockBehaviour.Properties properties) {
@@ -57,6 +78,12 @@
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext ctx) {
         // Every state carries a horizontal FACING, so the lookup never misses.
-        return SHAPES.get(state.getValue(FACING));
+        return OUTLINE_SHAPES.get(state.getValue(FACING));
+    }
+
+    @Override
+    protected VoxelShape getCollisionShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext ctx) {
+        // Every state carries a horizontal FACING, so the lookup never misses.
+        return COLLISION_SHAPES.get(state.getValue(FACING));
     }
 }
